The button content renderer has grown into one long switch where each button is known only by a bare number, and the button behind the default branch has no case of its own at all. The same "pick one of two strings by the flag" expression is copied into every branch. The two certificate buttons repeat the same 12 sp text call, and the busy and idle layouts of the feed button repeat the same spacer and label. I want each button to have a readable name that callers can use. I want the repeated pieces shared so the buttons cannot drift apart. What every button draws today, including for unknown numbers, must stay the same.

The renderer does two jobs. `invoke` first decides whether to skip, using `(changed & 0x11) == 16` and `composer.D()`. If it does not skip, it switches on `variant` and draws one of six button contents. Variants 0, 1, 2, 3 and 4 each have a case. Everything else, including the 5 that the privacy screen passes for its second certificate button, falls into `default`. Only a comment above the switch explains that. Each case builds its string inline with `StringResources.stringResource(this.$enabled ? A : B, composer)`, so the same ternary appears five times with different resource pairs. Case 4 and `default` differ only in that pair; the `TextSizes.sp(12)` call and its trailing arguments `3072, 0, 131062` are written out twice. Case 3's two branches each write the same `c0.c_2.a(...c_2.l(8), composer)` spacer and the same `P1_2.b` label call with `Palette.onButtonColor()`, `q1.k_2.l` and `196608, 0, 131034`. The comments inside even point out this sameness ("Both branches place the same 8-unit spacer").

The real weakness is the copying. If someone adjusts the certificate label size, or the weight of the feed button label, they must remember to make the same change twice. Nothing in the code ties the copies together. Comments are doing the job of structure. The numeric variants make it worse: a caller reading `new ButtonContentRenderer(5, secondaryFlag)` cannot tell which button that is without reading the switch and working out that 5 lands in `default`.

I give each variant a public `static final int` constant on the class. The values are 0 through 5, so every existing caller passing a literal still compiles and gets the same button. The constants are compile-time constants, so they can label the switch cases directly. I add an explicit `SERVER_CA` case stacked on `default`. That names the button without changing what an unknown number does: 7 or -1 still renders the server CA strings at 12 sp, exactly as today. I considered making unknown variants throw. That would be a behaviour change that nothing in the task asks for, and it could break a caller I have not checked, so I leave the fallback as it is.

The string choice moves into a small instance helper that takes the enabled resource and the disabled resource and applies `this.$enabled`. Argument order matters: the first resource is the one shown when the flag is true. That matches every existing ternary, for example `bypass_on_004f` first and `bypass_off_003d` second. The helper is still evaluated as an argument before `P1_2.b` runs, as the inline expression was, so the order of composer calls does not change. In case 1, `enabled` is still needed for the colour, so that local stays. Only the string comes from the helper, and the comment about string and colour being chosen together remains true.

The two certificate cases share one static method that draws a given string at 12 sp with the same trailing arguments. Case 2 is the 13 sp panic lock button with its own weight and `199680` mask. It keeps its inline call, because folding it into a parameterised helper would mean passing a size, a weight and a mask. That saves nothing and hides the one place where they differ.

Case 3 moves into its own method, along with the comment about the progress indicator and the V/q pairing. The shared tail of both branches, the 8-unit spacer plus the label with weight `q1.k_2.l` in the button colour, becomes a second small method taking the label resource. The group keys passed to `composer.V` are literal numbers, not anything derived from where the call sits. Moving the branches into a method therefore keeps the group structure identical. Each branch still opens with its own `V` and closes with `q(false)`, and I keep those two calls in the branch itself rather than in the shared tail. That way the pairing stays visible in one place per branch. The comment in case 2 that refers to "variant 3" now points at the feed update labels by name, so it stays accurate.

The skip check at the top is untouched. A `changed` of 16 with a skipping composer still calls `Q()` and returns `Unit.INSTANCE` before any drawing. The method still returns `Unit.INSTANCE` after the switch.

Two examples show that behaviour is unchanged. With `variant` 5 and `$enabled` true, today the switch reaches `default` and calls `P1_2.b` with the `replace_server_ca_0319` string, `TextSizes.sp(12)` and masks `3072, 0, 131062`. After the change it matches `case SERVER_CA`, the helper resolves `replace_server_ca_0319`, and the shared method makes that same call. With `variant` 3 and `$enabled` false, today the composer sees `V(-1272313350)`, the `ButtonIcon` image, the 8-unit spacer, the `update_feeds_00fd` label with weight `q1.k_2.l`, then `q(false)`. After the change `drawFeedUpdate` produces that same sequence, with the spacer and label coming from the shared method.

A test should run every variant from 0 to 5, plus one out-of-range number, each with both flag values, against a recording composer. It should assert that the sequence of composable calls and their arguments matches what the current switch emits. It should pay particular attention to the V/q keys in variant 3 and to the fallback for the unknown variant. A second, cheaper check pins the constant values to 0 through 5, since the item card and privacy screens rely on those numbers.

Nothing outside this class has to change. Callers can adopt the constants later, but the literal ints keep working. The header comment gains a sentence saying that each variant has a named constant and that 5 and unknown numbers share the default. That way the file's own description matches the new switch.

@@ -3,7 +3,8 @@
  * button and $enabled picks between two strings. Variants 0, 1, 2, 4 and the default each choose
  * one of two string resources by $enabled. Variant 1 also swaps between active and inactive
  * palette colours, variant 2 passes 13 sp with a fixed font weight, and variant 4 and the default
- * pass 12 sp. Variant 3 alone has two layouts, treating $enabled as a busy flag.
+ * pass 12 sp. Variant 3 alone has two layouts, treating $enabled as a busy flag. Each variant has a
+ * named constant; variant 5 (SERVER_CA) and any unknown number share the default case.
  */
 package app.ui.screens;
 
@@ -18,6 +19,13 @@
 public final class ButtonContentRenderer implements X4.Function3 {
     public final boolean $enabled;
     public final int variant;
+
+    public static final int BYPASS = 0;
+    public static final int SUSPEND_APP = 1;
+    public static final int PANIC_LOCK = 2;
+    public static final int FEED_UPDATE = 3;
+    public static final int CLIENT_CERTIFICATE = 4;
+    public static final int SERVER_CA = 5;
 
     public ButtonContentRenderer(int variant, boolean z) {
         this.variant = variant;
@@ -35,62 +43,77 @@
             composer.Q();
             return K4.Unit.INSTANCE;
         }
-        // Any variant other than 0 to 4 goes to the default case, which matches variant 4 except
-        // for its pair of strings.
+        // SERVER_CA and any variant other than 0 to 4 go to the default case, which matches
+        // CLIENT_CERTIFICATE except for its pair of strings.
         switch (this.variant) {
-            case 0:
-                p0.P1_2.b(StringResources.stringResource(this.$enabled ? R.string.bypass_on_004f : R.string.bypass_off_003d, composer), null, 0L, 0L,
+            case BYPASS:
+                p0.P1_2.b(toggleLabel(R.string.bypass_on_004f, R.string.bypass_off_003d, composer), null, 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
-            case 1: {
+            case SUSPEND_APP: {
                 boolean enabled = this.$enabled;
                 // enabled chooses the string and the colour together, so true always pairs the
                 // first string with Palette.activeColor().
-                p0.P1_2.b(StringResources.stringResource(enabled ? R.string.unsuspend_app_00f1 : R.string.suspend_app_00ed, composer), null,
+                p0.P1_2.b(toggleLabel(R.string.unsuspend_app_00f1, R.string.suspend_app_00ed, composer), null,
                         enabled ? Palette.activeColor() : Palette.inactiveColor(), 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131066);
                 break;
             }
-            case 2: {
-                String label = StringResources.stringResource(this.$enabled ? R.string.release_panic_lock_0159 : R.string.panic_lock_0158, composer);
-                // Both branches of variant 3 pass this same weight, q1.k_2.l.
+            case PANIC_LOCK: {
+                String label = toggleLabel(R.string.release_panic_lock_0159, R.string.panic_lock_0158, composer);
+                // The feed update labels pass this same weight, q1.k_2.l.
                 q1.k_2 fontWeight = q1.k_2.l;
                 p0.P1_2.b(label, null, 0L, TextSizes.sp(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 199680, 0, 131030);
                 break;
             }
-            case 3:
-                // Shows a progress indicator while busy, an icon otherwise.
-                if (this.$enabled) {
-                    // Each branch starts with V and its own number and ends with q(false). A
-                    // change to either branch must keep that pairing.
-                    composer.V(-1272617739);
-                    p0.T0_2.a(androidx.compose.foundation.layout.c_2.i(E0.l_2.a, 18), Palette.onButtonColor(), 2, 0L,
-                            0, composer, 390, 24);
-                    // Both branches place the same 8-unit spacer between the first element and the
-                    // label.
-                    c0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
-                    p0.P1_2.b(StringResources.stringResource(R.string.check_now_00fe, composer), null, Palette.onButtonColor(), 0L,
-                            q1.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    composer.q(false);
-                } else {
-                    composer.V(-1272313350);
-                    p0.j0_2.a(ButtonIcon.imageVector(), null, null, Palette.onButtonColor(), composer, 48, 4);
-                    c0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
-                    p0.P1_2.b(StringResources.stringResource(R.string.update_feeds_00fd, composer), null, Palette.onButtonColor(), 0L,
-                            q1.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    composer.q(false);
-                }
+            case FEED_UPDATE:
+                drawFeedUpdate(composer);
                 break;
-            case 4:
-                p0.P1_2.b(StringResources.stringResource(this.$enabled ? R.string.replace_client_certificate_0333 : R.string.import_client_certificate_0331, composer), null, 0L,
-                        TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            case CLIENT_CERTIFICATE:
+                drawSmallLabel(toggleLabel(R.string.replace_client_certificate_0333, R.string.import_client_certificate_0331, composer), composer);
                 break;
+            case SERVER_CA:
             default:
-                p0.P1_2.b(StringResources.stringResource(this.$enabled ? R.string.replace_server_ca_0319 : R.string.import_server_ca_0318, composer), null, 0L,
-                        TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                drawSmallLabel(toggleLabel(R.string.replace_server_ca_0319, R.string.import_server_ca_0318, composer), composer);
                 break;
         }
         return K4.Unit.INSTANCE;
     }
+
+    // The first resource is shown when $enabled is true, the second when it is false.
+    private String toggleLabel(int enabledRes, int disabledRes, s0.o_2 composer) {
+        return StringResources.stringResource(this.$enabled ? enabledRes : disabledRes, composer);
+    }
+
+    // Shows a progress indicator while busy, an icon otherwise. Each branch starts with V and its
+    // own number and ends with q(false). A change to either branch must keep that pairing.
+    private void drawFeedUpdate(s0.o_2 composer) {
+        if (this.$enabled) {
+            composer.V(-1272617739);
+            p0.T0_2.a(androidx.compose.foundation.layout.c_2.i(E0.l_2.a, 18), Palette.onButtonColor(), 2, 0L,
+                    0, composer, 390, 24);
+            drawSpacedLabel(R.string.check_now_00fe, composer);
+            composer.q(false);
+        } else {
+            composer.V(-1272313350);
+            p0.j0_2.a(ButtonIcon.imageVector(), null, null, Palette.onButtonColor(), composer, 48, 4);
+            drawSpacedLabel(R.string.update_feeds_00fd, composer);
+            composer.q(false);
+        }
+    }
+
+    // Both feed update layouts place the same 8-unit spacer between the first element and the
+    // label, and draw the label with weight q1.k_2.l in the button colour.
+    private static void drawSpacedLabel(int labelRes, s0.o_2 composer) {
+        c0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
+        p0.P1_2.b(StringResources.stringResource(labelRes, composer), null, Palette.onButtonColor(), 0L,
+                q1.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+    }
+
+    // The certificate buttons share a 12 sp label and differ only in their pair of strings.
+    private static void drawSmallLabel(String label, s0.o_2 composer) {
+        p0.P1_2.b(label, null, 0L,
+                TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+    }
 }
